Two AdministrativeMetadata inputs can only be compared in full today. If an entry is saved again with nothing changed except lastModifiedDate, lastModifiedBy or the audit list, equals reports a difference, so a caller cannot tell a real metadata change from a mere re-save without comparing the other sixteen fields by hand.

Callers should be able to ask whether two inputs match apart from those three revision fields. Creation details and the content template version must still count, and a null argument should simply not match. equals and hashCode must keep giving exactly the results they give now.

The only comparison on offer is equals, and it is all or nothing. After the cast it evaluates one long conjunction over nineteen wrappers, starting at contentTemplateId and ending at state, each compared through its own equals. That is right for an equals method, but it gives the same weight to a field such as jurisdiction as to a field that merely records the latest save.

Three of the nineteen describe the act of revising and not the thing described: lastModifiedDate, lastModifiedBy and audit. Judging by their names, they move whenever somebody stores the entry, even if nothing else was touched. The type has no way to leave them out, so any caller who wants to skip a pointless update has to copy sixteen comparisons and keep that copy in step with this class.

The choice of fields needs care, because others look similar. createdDate and createdBy also concern time and people, but they should stay fixed after creation, so a difference there suggests two separate entries. contentTemplateVersion sounds like revision data too, yet it says which version of the template the metadata refers to, and that is content. timeToLive is a setting. I leave out only the three and say in the Javadoc that the creation fields and the version still count, since that is the first thing a reader would wonder about.

Loosening equals itself is out of the question. The header says hashCode folds the same nineteen wrappers, so two objects that became equal despite different modification dates would usually have different hashes, which breaks the contract between the two methods. StructuralMetadataInput also holds a wrapped AdministrativeMetadata as its contentTemplate, and its own equality probably reaches this one. The looser question therefore gets its own method, equalsIgnoringRevision, and equals keeps its meaning.

I could write that method as a second conjunction of sixteen terms beside the existing one. It would work, but the next metadata field would have to be added in two places, and forgetting one gives a silent wrong answer. Instead I move the list into a private sameFields that takes an ignoreRevision flag, and both public methods call it. The three revision terms become a disjunction with the flag, and every other term is the same in both modes. Putting one comparison per line also makes the three exceptions easy to spot, which the present single line would hide.

Splitting the terms into a content group and a revision group looks tidier, but it would change the order of evaluation. The comment above the conjunction notes that a null wrapper field throws NullPointerException, and whether the throw happens depends on which earlier term has already returned false. With the original order kept and the flag false, equals calls the same methods in the same sequence and stops at the same point, so even badly filled objects behave as before.

Take two inputs whose wrappers all match except lastModifiedDate, one holding "2024-01-01" and the other "2024-01-02", and assume the wrapper's equals follows the held value. Today equals passes contentTemplateId, fails at lastModifiedDate and returns false. It still does that through sameFields with false. equalsIgnoringRevision passes true, so the date term is satisfied without looking at either date, the remaining terms hold, and the answer is true. If locale also differs, say "en" against "fr", equals still stops at the date, while the new method gets past the date and lastModifiedBy and returns false at locale.

The edges are small. The same instance matches itself at once, as in equals. A null argument yields false, which equals already gives through its instanceof test; the parameter here is typed, so an explicit null check is enough. In the looser mode the three skipped wrappers are never dereferenced, so a null there does no harm, while the other sixteen must still be set. The comment about null fields moves along with the comparisons and now speaks of the fields that are compared.

One trap deserves a written warning: two objects that match under the new method can have different hash codes, so it must not stand in for equality in a hash-based collection. The Javadoc says so. hashCode needs no change, because it belongs with equals and still covers every wrapper. The header does need rewording, since it describes how comparison works, and a short remark on each of the three fields tells anyone reading the declarations that it is treated specially.

A test should start from two fully populated, matching inputs and vary one field at a time. For lastModifiedDate, lastModifiedBy and audit, equals must be false and the new method true. For each of the other sixteen, both must be false, with createdDate, createdBy and contentTemplateVersion the cases most worth having. Varying all three revision fields together, passing null and passing the object itself complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen optional metadata inputs, each wrapped in h.e.a.i.i, and hands them to
  * AdministrativeMetadataMarshaller through a() for writing. equals compares every wrapper with
- * that wrapper's own equals. hashCode folds the same nineteen wrappers, in declaration order, into
+ * that wrapper's own equals; equalsIgnoringRevision does so too, but leaves out lastModifiedDate,
+ * lastModifiedBy and audit. hashCode folds all nineteen wrappers, in declaration order, into
  * one int that is computed once and then cached in two volatile fields. The cache is never
  * cleared, so the public fields must not be reassigned once hashCode has been called.
  */
@@ -13,6 +14,9 @@
 public final class AdministrativeMetadata implements h.e.a.i.j {
   public h.e.a.i.i<String> contentTemplateId;
 
+  /**
+   * Revision field: skipped by equalsIgnoringRevision.
+   */
   public h.e.a.i.i<String> lastModifiedDate;
 
   public h.e.a.i.i<String> alternateType;
@@ -21,6 +25,9 @@
 
   public h.e.a.i.i<String> jurisdiction;
 
+  /**
+   * Revision field: skipped by equalsIgnoringRevision.
+   */
   public h.e.a.i.i<String> lastModifiedBy;
 
   public h.e.a.i.i<String> locale;
@@ -46,7 +53,7 @@
 
   /**
    * Elements are written one by one by AuditListMarshaller, which reaches this list back through
-   * the marshaller that created it.
+   * the marshaller that created it. Revision field: skipped by equalsIgnoringRevision.
    */
   public h.e.a.i.i<List<AuditEventInput>> audit;
 
@@ -87,9 +94,47 @@
       return false;
     }
     AdministrativeMetadata that = (AdministrativeMetadata) other;
-    // Every wrapper field must be non-null, because its equals is called directly and a null field
-    // throws NullPointerException.
-    return (this.contentTemplateId.equals(that.contentTemplateId)) && (this.lastModifiedDate.equals(that.lastModifiedDate)) && (this.alternateType.equals(that.alternateType)) && (this.contentTemplateVersion.equals(that.contentTemplateVersion)) && (this.jurisdiction.equals(that.jurisdiction)) && (this.lastModifiedBy.equals(that.lastModifiedBy)) && (this.locale.equals(that.locale)) && (this.community.equals(that.community)) && (this.type.equals(that.type)) && (this.timeToLive.equals(that.timeToLive)) && (this.createdDate.equals(that.createdDate)) && (this.administrativeMetadata.equals(that.administrativeMetadata)) && (this.createdBy.equals(that.createdBy)) && (this.audit.equals(that.audit)) && (this.organization.equals(that.organization)) && (this.producer.equals(that.producer)) && (this.clientAttributes.equals(that.clientAttributes)) && (this.id.equals(that.id)) && (this.state.equals(that.state));
+    return sameFields(that, false);
+  }
+
+  /**
+   * Compares like equals but leaves out lastModifiedDate, lastModifiedBy and audit, so an entry
+   * that was only saved again still matches. createdDate, createdBy and contentTemplateVersion
+   * do count. Returns false for null. Objects that match here may have different hash codes, so
+   * this must not stand in for equals in hash-based collections.
+   */
+  public boolean equalsIgnoringRevision(AdministrativeMetadata other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return sameFields(other, true);
+  }
+
+  private boolean sameFields(AdministrativeMetadata that, boolean ignoreRevision) {
+    // Every wrapper field compared here must be non-null, because its equals is called directly
+    // and a null field throws NullPointerException.
+    return (this.contentTemplateId.equals(that.contentTemplateId))
+        && (ignoreRevision || this.lastModifiedDate.equals(that.lastModifiedDate))
+        && (this.alternateType.equals(that.alternateType))
+        && (this.contentTemplateVersion.equals(that.contentTemplateVersion))
+        && (this.jurisdiction.equals(that.jurisdiction))
+        && (ignoreRevision || this.lastModifiedBy.equals(that.lastModifiedBy))
+        && (this.locale.equals(that.locale))
+        && (this.community.equals(that.community))
+        && (this.type.equals(that.type))
+        && (this.timeToLive.equals(that.timeToLive))
+        && (this.createdDate.equals(that.createdDate))
+        && (this.administrativeMetadata.equals(that.administrativeMetadata))
+        && (this.createdBy.equals(that.createdBy))
+        && (ignoreRevision || this.audit.equals(that.audit))
+        && (this.organization.equals(that.organization))
+        && (this.producer.equals(that.producer))
+        && (this.clientAttributes.equals(that.clientAttributes))
+        && (this.id.equals(that.id))
+        && (this.state.equals(that.state));
   }
 
   @Override
